Every call that records a success, a failure or an execution time takes the monitor of the shared metrics object for its key. All listener threads reporting under one key therefore queue on a single lock just to bump a counter. That lock is also the object handed out by the public registry, so outside code could hold it too. Recording should stay correct under concurrency without serialising the hot path. Readers should still get the same request totals and the same mean, and a mean of 0 before any execution time is recorded.

Today the class keeps four plain long fields: successCount, failureCount, executionTimeCount and executionTimeTotal. Each is guarded by marking every method that touches them as synchronized. That covers markSuccess, markFailure and addInvocationExecutionTime on the write side, and getHealthCounts and getExecutionTimeMean on the read side. The locking is correct, but it is the same boilerplate five times over. It turns each recording into a trip through the instance monitor.

The instances live in a static registry and are shared by every thread that handles a given key. The message listeners call markSuccess and markFailure once per message, and the notification path calls addInvocationExecutionTime once per invocation. So under load all threads for one key contend on one lock. The lock is the object itself, and getInstances hands those objects out to the collector task and to tests. Anyone iterating them could synchronize on one and stall recording. None of this locking is needed for what the class does, which is to count and sum.

The simpler shape is to make each counter a LongAdder from java.util.concurrent.atomic. The marks become increment calls, adding a duration becomes add on the total plus increment on the count, and the readers call sum. With that, every synchronized modifier goes away, and the write path no longer has a lock at all. LongAdder is built for exactly this pattern: many writers, occasional reads. It spreads contention across cells instead of spinning on one word.

I consider two alternatives the code itself suggests. AtomicLong per field would also drop the locks. But every writer on a key would still hit one cache line per counter, and the reads here are rare compared with the writes, which is the case LongAdder favours. Keeping the execution-time pair under a small private lock while making only success and failure lock-free would keep the mean strictly consistent. But it would leave half of the duplication in place and keep a lock on the busiest path. The collector reports the mean as a whole-millisecond lifetime average at each collection run, so exact atomicity between count and total is not worth that.

The one thing to treat with care is the pair behind the mean, since the two adders are no longer updated together. In addInvocationExecutionTime I add to the total first and increment the count second. In getExecutionTimeMean I read the count first into a local, return 0 if it is zero, and only then read the total. That ordering means a reader never divides by zero. Any sample included in the count has already been added to the total. While invocations are in flight, the mean can at worst include a duration whose count has not landed yet, so it can read slightly high for that instant. Once writers are quiet the result is exact, as before. The same holds for getHealthCounts, which sums two adders: mid-flight it may miss an invocation being recorded, and at rest it is exact. I note this lag in the class comment so nobody mistakes the readings for a transactional snapshot.

Some examples. Two calls to addInvocationExecutionTime with 200 and 260 give a total of 460 and a count of 2, so the mean is 460 / 2 = 230 under both the synchronized version and the adder version. Before any duration is added, the count is 0 and both versions return 0, which matches the existing Javadoc on getExecutionTimeMean. Two markSuccess calls and one markFailure give a HealthCounts whose getTotalRequests is 2 + 1 = 3 either way. Integer division still truncates, so a total of 5 over a count of 2 still yields 2.

Nothing public changes shape. The method names and signatures stay. HealthCounts keeps its package-private constructor taking a long, and getCommandGroup and getTags are untouched. Removing synchronized from a method is not part of its signature, so callers compile unchanged. The callers seen so far never lock on an instance themselves, and the metric record built for the collector reads only getCommandGroup, getTags, getHealthCounts and getExecutionTimeMean. So callers probably depend on nothing but the values. The fields become final and are initialised inline, so the constructor stays as it is. The only new import is LongAdder.

The existing metering test already pins down the observable numbers: two requests and a mean between 200 and 300 for one case, one request for another. Those expectations hold unchanged. A worthwhile extra test would start many threads that each call markSuccess and addInvocationExecutionTime a fixed number of times. After joining them it would assert that getTotalRequests equals threads times calls and that the mean equals the known constant duration. That proves no increments are lost once the locks are gone.

Negative or zero durations behave as before, since LongAdder adds them just as the long field did. Overflow of the total wraps the same way as a long sum would.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Counts and execution times of one kind of invocation, over the metric's life. One instance per key, kept
- * in a static registry.
+ * in a static registry. Counters are lock-free, so recording from many threads never blocks on the instance;
+ * readings taken while invocations are in flight may lag behind those invocations.
  */
 public class InvocationMetrics {
 
@@ -19,10 +21,10 @@
     private final String metricName;
     private final List<Tuple<String, String>> tags;
 
-    private long successCount;
-    private long failureCount;
-    private long executionTimeCount;
-    private long executionTimeTotal;
+    private final LongAdder successCount = new LongAdder();
+    private final LongAdder failureCount = new LongAdder();
+    private final LongAdder executionTimeCount = new LongAdder();
+    private final LongAdder executionTimeTotal = new LongAdder();
 
     private InvocationMetrics(final String metricName, final List<Tuple<String, String>> tags) {
         this.metricName = metricName;
@@ -38,17 +40,18 @@
         return Collections.unmodifiableCollection(INSTANCES.values());
     }
 
-    public synchronized void markSuccess() {
-        successCount++;
+    public void markSuccess() {
+        successCount.increment();
     }
 
-    public synchronized void markFailure() {
-        failureCount++;
+    public void markFailure() {
+        failureCount.increment();
     }
 
-    public synchronized void addInvocationExecutionTime(final long durationInMs) {
-        executionTimeCount++;
-        executionTimeTotal += durationInMs;
+    public void addInvocationExecutionTime(final long durationInMs) {
+        // total first, so a reader that sees the count also sees this duration
+        executionTimeTotal.add(durationInMs);
+        executionTimeCount.increment();
     }
 
     public String getCommandGroup() {
@@ -59,15 +62,17 @@
         return tags;
     }
 
-    public synchronized HealthCounts getHealthCounts() {
-        return new HealthCounts(successCount + failureCount);
+    public HealthCounts getHealthCounts() {
+        return new HealthCounts(successCount.sum() + failureCount.sum());
     }
 
     /**
      * @return the mean execution time in milliseconds, 0 before any was added
      */
-    public synchronized long getExecutionTimeMean() {
-        return executionTimeCount == 0 ? 0 : executionTimeTotal / executionTimeCount;
+    public long getExecutionTimeMean() {
+        // count first, so every counted duration is already in the total
+        final long count = executionTimeCount.sum();
+        return count == 0 ? 0 : executionTimeTotal.sum() / count;
     }
 
     public static class HealthCounts {
